When a second applet instance opens while one is already running, it only shows the "already running" message, yet it still disturbs the running one. The static accessors start answering with the refused instance and its mode flags and base URL. A refused instance that is later stopped and started again can load the framework, but it can then never be stopped properly, so every later instance in that JVM is turned away. A refused instance should leave the running one untouched, and should behave like any other once it is allowed to run.

Only one instance may run per JVM, and start enforces that through s_started. The trouble is that the refusal comes too late and is never undone. By the time start turns an instance away, init has already written to static fields that the running instance depends on, and the mark that start leaves on the refused pane stays there for good. These are two halves of one fault: a refused instance is not kept apart from the one that is running.

The first half sits in init. Its first statement is s_applet = this, with no look at s_started, and for an applet it goes on to overwrite s_webtopBaseUrl, s_webhelponly, s_adminonly and s_debug. Take instance A running with the parameter admin set to "true", and instance B opened without it. B's init makes s_adminonly false and s_applet B, and only afterwards does B's start put up the label. A is still the one on screen, but the shared state now describes B.

This reaches real callers. The framework passes inAdminMode() along when it adds its homepages backend, the loader calls showStatus on getInstance(), and the hourglass shows the glass pane of getTheRootPane(). Any of these that asks after B has opened gets an answer meant for an instance that shows nothing but a message.

The second half is the name "STOP". start sets it on the refused pane and stop returns at once when it finds it, which rightly protects s_started. But nothing takes the name away. Suppose A stops and the browser then stops and starts B. s_started is false, so B adds a JarLoader next to the old label and sets s_started to true. When B is stopped later, the name is still "STOP", so stop returns early and s_started stays true. From then on every instance is refused until the JVM exits.

For the first half I want the static settings to have an owner, and s_applet already is that owner in all but discipline. So I move the reading of the settings out of init into takeOverSettings, which sets s_applet and reads the parameters together. init calls it only while s_started is false. start calls it on the path where the instance may run, if s_applet is not already this instance, and does so before the JarLoader is created, because the loader takes its base from getWebtopBaseUrl() and may do that early.

The obvious shortcut would be to skip everything in init when another instance runs and leave it at that. That breaks the later restart: B would run with A's settings, since a browser probably calls init only once per instance. Reading the parameters again on every start is no good either. The framework calls logOffAndLogin(), which probably clears the mode flags and relies on the following start not bringing them back. Comparing s_applet with this covers both cases without another flag: the running instance already owns the settings, so its own restart reads nothing.

With the same example under the new lines, B's init sees s_started true and leaves s_applet at A and s_adminonly at true. Its start shows the message. If A then stops and B is stopped and started again, start finds s_applet is A, takes over, and s_applet becomes B with s_adminonly false, which is what B's parameters say. If A is later restarted after B has stopped, the same comparison hands the settings back to A.

The check for the Java version needs care, because it lives in the same method and uses the same fields. I keep it in init for every applet, refused or not, so that a restart does not repeat it. However, it sends the browser to the install page through s_applet and s_webtopBaseUrl, and for a refused instance those now belong to the running one. Left alone, it would redirect the wrong page. So it uses the instance's own applet context and its own base URL.

That is why working out the base becomes a small method of its own, getAppletBaseUrl. The rule is unchanged: the code base up to and including the slash before "applets", or the "webtopurl" parameter when "/applets" does not occur. A code base ending in "/webtop/applets/" still gives a base ending in "/webtop/". The position itself is still needed in takeOverSettings, because it also decides what "webtopurl" means, so the lookup is shared through getAppletsDir.

For the second half, stop keeps its early return for a refused pane, but first clears the name and removes the label. s_started is still not touched on that path, so the running instance keeps its hold. The next start then begins with an empty pane, whether it is refused again, in which case there is one label instead of two, or allowed to run, in which case the following stop goes the full way and sets s_started to false.

Two things I leave as they are. stop clears s_started near its beginning, so another instance can start while the first is still finishing. Delaying that would refuse an instance opened straight after the old page closes, which users would notice as a new failure. A refused instance also does not spring to life when the running one ends; it still needs to be started again. As a standalone program nothing should change: s_startedAsApplet is false, so taking over only sets s_applet, and start finds it already set as long as init ran first.

A test should drive two instances with stub parameters through this order: init and start A, init and start B, and check that getInstance() is A and inAdminMode() is still A's value. Then stop A, stop and start B, and check that the accessors answer for B and that only the loader is in its pane. Finally it should stop B and start a third instance, which must not be refused. A separate case should confirm that the modes cleared by logOffAndLogin() stay cleared.

@@ -6,7 +6,8 @@
  * the event thread createAndShowFramework creates an instance, calls init, moves its content pane
  * into a JFrame, shows the frame and calls start. start adds a JarLoader for the framework, a
  * static flag allows only one running instance per JVM, and stop runs the registered close
- * listener before clearing the pane.
+ * listener before clearing the pane. An applet that is opened while another instance runs leaves
+ * the static settings alone; start reads its own settings once it is allowed to run.
  */
 package com.calravio.webtop.client.init;
 
@@ -38,6 +39,10 @@
      * getTheRootPane uses the frame.
      */
     private static boolean s_startedAsApplet = true;
+    /**
+     * The instance that the static settings belong to. It changes only in takeOverSettings, never
+     * while another instance is running.
+     */
     private static Webtop s_applet;
     static JFrame s_frame;
     private static String s_webtopBaseUrl;
@@ -54,19 +59,35 @@
      */
     private static boolean s_started = false;
 
-    public void init() {
+    /**
+     * Position of "/applets" in the code base of this applet, or -1 if it does not occur.
+     */
+    private int getAppletsDir() {
+        return getCodeBase().toString().lastIndexOf("/applets");
+    }
+
+    /**
+     * The base URL of this applet itself, whichever instance the static settings belong to.
+     */
+    private String getAppletBaseUrl() {
+        // get the base of the host
+        int appletsDir = getAppletsDir();
+        if (appletsDir == -1) {
+            return getParameter("webtopurl");
+        }
+        return getCodeBase().toString().substring(0, appletsDir+1);
+    }
+
+    /**
+     * Makes this instance the owner of the static settings and, as an applet, reads them from its
+     * own code base and parameters. Must not be called while another instance is running.
+     */
+    private void takeOverSettings() {
     		s_applet = this;
-    		boolean ok = true;
-    		/* JRE Check*/
     		if (s_startedAsApplet) {
-	    		String u = getCodeBase().toString();
-	           // get the base of the host
-    			int appletsDir = u.lastIndexOf("/applets");
-	    		if (appletsDir==-1) {
-	    			s_webtopBaseUrl = getParameter("webtopurl");
-	    		} else {
-	    			s_webtopBaseUrl = u.substring(0, appletsDir+1);
-	    		}
+	    		// Also decides below whether "webtopurl" is a silent login URL.
+	    		int appletsDir = getAppletsDir();
+	    		s_webtopBaseUrl = getAppletBaseUrl();
 	    		s_webhelponly = "true".equals(getParameter("webhelponly"));
 	    		s_adminonly = "true".equals(getParameter("admin"));
 	    		s_debug = "true".equals(getParameter("debug"));
@@ -99,6 +120,18 @@
 					s_language = getLanguageFromLocale().toLowerCase();
 				}
 				
+    		}
+    }
+
+    public void init() {
+    		// The settings of a running instance stay as they are; if this one may run later,
+    		// start takes them over.
+    		if (!s_started) {
+    			takeOverSettings();
+    		}
+    		boolean ok = true;
+    		/* JRE Check*/
+    		if (s_startedAsApplet) {
 	    		String jver = System.getProperty("java.specification.version");
 	    		try {
 	    		    // A specification version such as "1.3" parses to 1.3 and fails the check, and
@@ -114,8 +147,9 @@
 	            
 	            if (!ok) {
 		           	try {        	        
-	    	           	s_applet.getAppletContext().showDocument(
-	    	           	        new URL(s_webtopBaseUrl + "servlet/com.calravio.webtop.servlet.login.AppletBuilderServlet?jre=install"));
+	    	           	// Uses this applet's own page and base, as s_applet may be another instance.
+	    	           	getAppletContext().showDocument(
+	    	           	        new URL(getAppletBaseUrl() + "servlet/com.calravio.webtop.servlet.login.AppletBuilderServlet?jre=install"));
 	    	        } catch (Exception e) {
 	    	        }
 	            }        
@@ -126,6 +160,10 @@
         // A pane named "STOP" belongs to an instance that start refused, so returning here keeps
         // it from clearing s_started for the instance that is actually running.
         if ("STOP".equals(getContentPane().getName())) {
+            // The mark and the message are removed, so that a later start begins with a clean
+            // pane and, if it is allowed to run, can be stopped normally.
+            getContentPane().setName(null);
+            getContentPane().removeAll();
             return;
         }
         s_started = false;
@@ -156,6 +194,11 @@
             container.setName("STOP");
             container.add(new JLabel("SSA Webtop is already running somewhere else. Please close this browser."));
         } else {
+            // The settings may still be those of an instance that ran before. An instance that
+            // already owns them does not read them again, so logOffAndLogin keeps them cleared.
+            if (s_applet != this) {
+                takeOverSettings();
+            }
             // Loads only the framework; JarLoader then creates it without the post-login step.
             getContentPane().add(new JarLoader("system=framework", null));
 
